When the comment input area shows the blurred skin background, a bright or busy skin can make the content on top hard to read, and a screen cannot tone it down. Let each view optionally lay a translucent colour over its blur, with nothing changing by default.

Today a finished blur goes straight to bgView.setBackgroundDrawable(drawable), and the only control a screen has is setShowBlur, which is on or off. The blur's brightness comes entirely from the skin's bitmap, so a pale or busy custom skin probably leaves poor contrast behind whatever sits on the bar. The comment input bar already calls setShowBlur(true), and that call must keep giving it what it gets now.

I want a colour held per view and applied when the blur is set as background. Tinting the blurred drawable itself, or painting the colour into its bitmap, is the wrong place: blurCache is static and shared by every instance, so one screen's colour would leak into another's. A LayerDrawable with the shared blur below and a ColorDrawable above keeps the colour local. It also holds the blur strongly, so the weak cache entry stays reachable while the view displays it, which a tinted copy of the drawable would not ensure.

The default is Color.TRANSPARENT, and any colour with zero alpha takes the present path, so the blur is set unwrapped. Take a white blurred pixel, 255 per channel. Under the present lines it is drawn as 255 whatever the screen wants. With an overlay of 0x66000000, whose alpha is 102 of 255, it comes out at about 153. With 0x00FFFFFF it remains 255, with no extra layer.

The colour is read on delivery, so a value set while a load is under way still counts. Setting it reapplies the skin only if showBlur is true; choosing it beforehand costs no extra load. The skin_tab fallback gets no overlay, since it is not a blur. A test should pin down the unwrapped default, the two layers for a translucent colour, two views with different colours over one blur, and the untouched fallback. View padding deserves a check on the oldest supported platform, because some older LayerDrawable versions report zero padding as real padding.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,7 @@
 
 public class CmtInputAreaBGView extends FrameLayout implements SkinAware {
 	private boolean showBlur = false;
+	private int blurOverlayColor = Color.TRANSPARENT;
 	/**
 	 * Static and weak: this is shared by every instance, and the collector may clear it once no
 	 * view holds the drawable.
@@ -52,6 +56,17 @@
 
 	public CmtInputAreaBGView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets a colour drawn over the blurred background of this view only. A fully transparent
+	 * colour, the default, leaves the blur as it is. The skin_tab background is never covered.
+	 */
+	public void setBlurOverlayColor(int color) {
+		blurOverlayColor = color;
+		if (showBlur) {
+			applySkin();
+		}
 	}
 
 	public void setShowBlur(boolean isShow) {
@@ -96,7 +111,10 @@
 							// A null result means there was no usable bitmap or the blur returned
 							// nothing, so the view falls back to skin_tab.
 							if (drawable != null) {
-								bgView.setBackgroundDrawable(drawable);
+								// The blur is shared by all views, so the overlay is a separate layer.
+								int overlayColor = bgView.blurOverlayColor;
+								bgView.setBackgroundDrawable(Color.alpha(overlayColor) == 0 ? drawable
+										: new LayerDrawable(new Drawable[]{drawable, new ColorDrawable(overlayColor)}));
 							} else {
 								bgView.setBackgroundDrawable(SkinEngine.getInstance().getDrawable("skin_tab", R.drawable.skin_tab));
 							}
